The channel cache lifetime is fixed at 24 hours. A channel found in the APK, or the "guanwang" fallback, is reused for a whole day before the package is scanned again. Some callers want a shorter window, for example during QA, where packages with different channel markers are installed one after another. Others want a longer window. Some need to skip the cache entirely. Callers should be able to choose the cache lifetime in hours, where zero or less always reads the APK. Existing calls must keep the 24-hour behaviour they have today.

Today the channel lookup in this utility runs in a fixed order. `getChannel(context, defaultChannel)` first asks `getCachedChannel(context)` for a stored name. If that returns something non-empty, it is used straight away. Otherwise `readChannelFromApk` scans the installed package for the first `META-INF/ch/` entry. If that also comes back empty, the passed default is used. Both the APK result and the fallback are written back through `saveChannel`, which stores the name, the version code and the current time in milliseconds.

The lifetime of that stored value is decided in one place: `getCachedChannel` calls `isExpired(getTime, 24)`. The literal 24 is the only thing that controls how long a cached name survives. The surrounding comments repeat it in two places: the Chinese comment saying anything older than one day is ignored, and the English comments in `getChannel` saying a found name, or the fallback, is cached "for the next 24 hours". The class-level comment also states the 24-hour window.

That fixed window is a real limitation. The version code check only helps when the version code changes. If a tester installs a "xiaomi" build and then a "huawei" build of the same version over it, the preferences survive the reinstall. For the next day the second build still reports "xiaomi". The same applies when the APK scan fails once for some transient reason: the fallback is cached and sticks for a whole day. The opposite need also exists. An app that is never repackaged might prefer to cache for longer and avoid opening the APK as a zip file at all. None of this can be expressed today without changing the literal.

What I want is a lifetime in hours that callers can pass, with 24 kept as the default. `isExpired` already takes its timeout as an int number of hours, so I will keep that unit. It matches the existing `@param expirationTimeout` documentation, and a caller never has to convert units. Integer hours are coarse, but the existing design is already coarse. The elapsed time is truncated to whole seconds before it is turned into hours.

I will add a public constant next to `defaultChannel` for the default lifetime, 24, named in the same lower-camel style as `defaultChannel`. That removes the magic number and gives the two existing entry points something to delegate to. `getChannel(context, defaultChannel)` keeps its signature and forwards to a new three-argument `getChannel(context, defaultChannel, expirationHours)`, which holds the current body. Likewise `getCachedChannel(context)` keeps its signature and forwards to `getCachedChannel(context, expirationHours)`, which holds the current checks. `isExpired` receives the passed value instead of 24. The one-argument `getChannel(context)` goes through the two-argument one unchanged, so the existing assertions on "guanwang", "xiaomi" and "huawei" get exactly what they get now.

An alternative the code suggests is adding a "force refresh" boolean, or a method that clears the three preference keys. A boolean only covers the "always rescan" case and says nothing about longer or shorter windows. Clearing the keys is also a one-shot action: after the next save the 24-hour lock applies again. A lifetime parameter covers both directions. With one rule for non-positive values it also covers "never use the cache", so I prefer it.

That rule needs care. Passing 0 straight into `isExpired` would not reliably disable the cache. The check is strictly greater-than, so a value saved in the same second gives 0 seconds, which is 0.0 hours, and 0.0 > 0 is false. The cached name would be returned. A negative value would always expire, but only by accident of the arithmetic. So the new `getCachedChannel` overload returns "" up front when `expirationHours <= 0`, before it even reads preferences. I will not change `isExpired` itself. It is public and its behaviour for a zero timeout may be relied on elsewhere, so the guard belongs in the caller that gives the number its meaning.

With the cache read disabled, `getChannel` still calls `saveChannel` on both paths. I am keeping that on purpose. The class comment promises that every outcome is written back so the three keys stay in step. Writing them even when this particular call ignored the cache means a later call with a positive lifetime still finds a fresh, consistent entry. It also keeps the three-argument method a plain generalisation of the old body, not a separate code path.

Let me check the behaviour with numbers. Suppose the name "xiaomi" was saved 108,000,000 ms ago with a matching version code. `isExpired` computes 108000000 / 1000 = 108000 seconds, then 108000 / 60.0 / 60.0 = 30.0 hours. With the current code, 30.0 > 24 is true, so the cache is ignored and the APK is scanned again. Under the new code, the default path gives the same result, since 24 is still passed. A caller passing 48 gets 30.0 > 48, which is false, so "xiaomi" comes back from preferences without touching the APK. A caller passing 0 or -1 gets "" from `getCachedChannel` immediately. The APK is scanned, and if it now holds a "huawei" marker that name is returned and saved.

A second example is a save made 7,200,000 ms ago, which is 7200 seconds or 2.0 hours. With the default, 2.0 > 24 is false and the cached name is used, exactly as today. With a lifetime of 1, 2.0 > 1 is true, so the lookup falls through to the APK. A very large value such as `Integer.MAX_VALUE` is harmless: the comparison is double against int, and it effectively never expires.

The comments need updating, or they become false. The class header should say the name is accepted within a cache lifetime that defaults to 24 hours, and that a non-positive lifetime skips the cached read. The inline comments in the new `getChannel` body should say the result is cached for `expirationHours` rather than 24 hours. They should also list a disabled cache among the reasons for reaching the APK scan. The Chinese "大于一天则忽略" becomes a statement about the given lifetime. The example in `isExpired` uses 24 only as an illustration and stays correct. The comment on `getAppVersionCode` about the -1 sentinel is also still true, because the version check moves unchanged into the new overload.

Nothing else has to move. `readChannelFromApk` and `saveChannel` are untouched, and the stored keys and their formats stay identical. Data written by an older build is therefore read the same way. The new overloads only add signatures, so existing callers compile as before. The new public constant is additive.

A test should pin down four things. The one-argument `getChannel` still honours a 24-hour-old boundary: a save of 25 hours ago is rescanned, and a save of 23 hours ago is served from cache. A larger lifetime serves a 30-hour-old entry. A lifetime of 0 rescans even when the entry was saved in the same second, which is the case the up-front guard exists for. Finally, the three preference keys are still written after a call with a disabled cache, so a following default call returns the newly found name.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel name in three steps: a cached value in the default
  * SharedPreferences, then the name of a marker entry under META-INF/ch/ inside the installed APK,
  * then a fallback. getChannel drives the flow. getCachedChannel accepts the stored name only when
- * the stored version code matches the running one and the name was saved within the last 24 hours.
+ * the stored version code matches the running one and the name was saved within the cache
+ * lifetime, which is defaultExpirationHours (24 hours) unless the caller passes another number of
+ * hours; a lifetime of zero or less skips the cached read and always scans the APK.
  * Every outcome is written back through saveChannel, so the three preference keys stay in step.
  */
 package com.telvavex.bbkd.utils;
@@ -22,6 +24,9 @@
 
     // 默认渠道
     public static final String defaultChannel = "guanwang";
+
+    // 默认缓存有效期，单位：h
+    public static final int defaultExpirationHours = 24;
 
     /**
      * 从apk中读取渠道名
@@ -103,21 +108,34 @@
     }
 
     public static String getChannel(Context context, String defaultChannel) {
-        String channel = getCachedChannel(context);
+        return getChannel(context, defaultChannel, defaultExpirationHours);
+    }
+
+    /**
+     * 获取渠道信息，并指定缓存有效期
+     *
+     * @param context
+     * @param defaultChannel  读取失败时使用的渠道
+     * @param expirationHours 缓存有效期，单位：h；小于等于0则不读取缓存，每次都从apk中读取
+     */
+    public static String getChannel(Context context, String defaultChannel,
+                                    int expirationHours) {
+        String channel = getCachedChannel(context, expirationHours);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
 
-        // Reached when the cache is empty, stale or from another version code; a name found here
-        // is cached for the next 24 hours.
+        // Reached when the cache is empty, stale, from another version code or turned off by a
+        // non-positive expirationHours; a name found here is cached for expirationHours hours.
+        // It is saved even when the cache is off, so the three keys stay in step for later calls.
         channel = readChannelFromApk(context, "channel_key");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
         }
 
-        // The fallback is cached too, so for 24 hours further calls return it without scanning the
-        // APK again.
+        // The fallback is cached too, so within expirationHours further calls return it without
+        // scanning the APK again.
         saveChannel(context, defaultChannel);
         return defaultChannel;
     }
@@ -146,6 +164,22 @@
      * @param context
      */
     public static String getCachedChannel(Context context) {
+        return getCachedChannel(context, defaultExpirationHours);
+    }
+
+    /**
+     * 获取缓存的渠道名称，并指定缓存有效期
+     *
+     * @param context
+     * @param expirationHours 缓存有效期，单位：h；小于等于0则不使用缓存
+     * @return 缓存的渠道名，不可用时返回空字符串
+     */
+    public static String getCachedChannel(Context context, int expirationHours) {
+        // A non-positive lifetime turns the cache off. It is checked here rather than left to
+        // isExpired, because isExpired(time, 0) is false for a value saved in the same second.
+        if (expirationHours <= 0) {
+            return "";
+        }
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
         int appVersionCode = getAppVersionCode(context);
         // 版本号，获取失败，则不使用缓存
@@ -165,8 +199,8 @@
         if (getTime == -1) {
             return "";
         }
-        // 间隔时间，大于一天则忽略
-        boolean isExpired = isExpired(getTime, 24);
+        // 间隔时间，大于有效期则忽略
+        boolean isExpired = isExpired(getTime, expirationHours);
         if (isExpired) {
             return "";
         }
